The record that links a child process instance to its parent can say that the link is open, but it gives no way to close it or to ask whether it is closed. The constructor always starts the over flag at "N". Code that ends a sub-process has to write the raw "Y" string itself and compare strings to check. That spreads the flag values across callers and invites typos. Please let callers mark a link as over and ask whether it is over. Closing must report whether anything changed, so that a second close is easy to detect. Existing accessors and stored values must stay as they are.

Today the class is a plain carrier for a parent-child link between process instances. The filled constructor stores its six arguments unchanged and then sets isover to the literal "N". Its own comment says that no other value is assigned anywhere in the class. The only way to change the flag afterwards is setIsover, which takes any string. So the class knows what "not over" looks like but says nothing about "over", and there is nothing that answers "is this link finished?" as a boolean.

The likely consequence is that whatever ends a child process writes setIsover("Y") and reads getIsover() back with a string comparison. The "Y"/"N" pair is probably a stored convention, so it should live next to the field that holds it rather than be repeated by every caller.

I want two small behaviours. The first is a boolean query for whether the link is over. The second is an operation that closes the link and returns whether it was open before the call. The return value matters for a workflow engine: when a parent waits on a synchronous child, the code that ends the child can use a false result to notice that the link was already closed and avoid acting twice.

The code suggests another option: keep only setIsover and document the values. That leaves the literals at every call site, so it fixes nothing. A second option is to change the field to a boolean. That would change the stored form, the accessor types and what BeanUtil copies, and it would break anything that persists the column as a string. I keep the String field, its getter and setter, and serialVersionUID exactly as they are. Instead I add two public string constants for the two values, and both new methods and the constructor use them. Static constants do not take part in serialization, so the serialized form stays the same. The constructor still assigns "N", now through the constant that holds "N", so what it stores does not change.

Edge cases come from the places where isover is not "N" or "Y". The no-argument constructor leaves it null, and that is also the state clone starts from before BeanUtil fills it. A value loaded from storage could probably be anything the column holds. I make the query strict: only the exact constant value "Y" counts as over. Null, "N" and any other text read as not over. I considered equalsIgnoreCase, but the class itself only ever writes upper case, and guessing at other spellings would mean inventing a convention. Closing a link whose flag is null or unexpected sets it to "Y" and reports true, because the link was not over by the query's own rule. Closing an already-over link leaves the field alone and reports false.

Here are some concrete cases. With new WfProcessInstExt("p2", "p1", "r1", "a1", "a2", "Y"), isover is "N" today and stays "N" after the change. The new query returns false. Closing returns true and leaves isover "Y", and a second close returns false with isover still "Y". With the no-argument constructor, isover is null both before and after the change. The query returns false, and closing sets "Y" and returns true. After setIsover("y"), the query returns false, because the comparison is exact. The javadoc on setIsover states this so the setter's lack of checking is not a surprise.

One thing still has to be checked outside this class. The boolean query follows the bean naming pattern for a read-only property called "over". BeanUtil.copyProperties probably only copies properties that have a setter on the target, so clone should behave exactly as before. If that helper did something unusual with read-only properties, clone is where it would show. The closing method does not use a bean prefix, so introspection ignores it.

Several comments become false and need fixing. The header comment lists what the members do and calls the rest plain accessors, so it has to mention closing and the query. The constructor comment claims no other value is ever assigned in the class. That is no longer true, so it now says that, apart from setIsover, only the closing method changes the flag, and only to the over value. The new constants get short Chinese javadoc like the surrounding fields, and the new methods get English javadoc like clone.

A test should pin down several things: the fresh state from the filled constructor (flag "N", query false), the first close returning true and storing "Y", and the second close returning false without changing anything. It should also cover a null flag from the no-argument constructor being treated as not over and closable, and a lowercase "y" set through the setter being treated as not over. Finally, a clone of a closed link should still report over and keep getIsover() equal to "Y", which confirms that BeanUtil's copy is unaffected.

Nothing else in the file needs to move. synflag stays unchecked, as the constructor comment already says. Its values are not established anywhere in these lines, so adding a helper for it would be guesswork, and it is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Links a started child process instance to its parent. It records the parent instance and the
  * activity instance it came from, the route, the child's starting activity instance, a sync flag
- * and an over flag. The filled constructor marks the link as not over, clone copies it through
- * BeanUtil, and the other members are plain accessors.
+ * and an over flag. The filled constructor marks the link as not over, markOver closes it and
+ * isOver reports whether it is closed, clone copies it through BeanUtil, and the other members
+ * are plain accessors.
  */
 package com.torbedex.wfengine.process.model;
 
@@ -16,6 +17,14 @@
 public class WfProcessInstExt implements Serializable {
 
 	private static final long serialVersionUID = 10015018L;
+	/**
+	 * isover 取值：已结束
+	 */
+	public static final String OVER_YES = "Y";
+	/**
+	 * isover 取值：未结束
+	 */
+	public static final String OVER_NO = "N";
 	/**
 	 * 流程实例ID
 	 */
@@ -78,9 +87,9 @@
 		this.fromactinstid = fromactinstid;
 		this.toactinstid = toactinstid;
 		this.synflag = synflag;
-		// A new link always starts with isover "N"; no other value is assigned anywhere in this
-		// class.
-		this.isover = "N";
+		// A new link always starts with isover OVER_NO; apart from setIsover, only markOver
+		// changes it, and only to OVER_YES.
+		this.isover = OVER_NO;
 	}
 
 	/**
@@ -92,6 +101,27 @@
 		WfProcessInstExt processinstext = new WfProcessInstExt();
 		BeanUtil.copyProperties(processinstext, this);
 		return processinstext;
+	}
+
+	/**
+	 * Tells whether the link is over. Only the exact value OVER_YES counts; null, OVER_NO and any
+	 * other text are read as not over.
+	 */
+	public boolean isOver() {
+		return OVER_YES.equals(isover);
+	}
+
+	/**
+	 * Marks the link as over by setting isover to OVER_YES.
+	 * 
+	 * @return true if the link was not over before this call, false if it already was
+	 */
+	public boolean markOver() {
+		if (isOver()) {
+			return false;
+		}
+		this.isover = OVER_YES;
+		return true;
 	}
 
 	public String getFromactinstid() {
@@ -106,6 +136,9 @@
 		return isover;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. isOver treats only OVER_YES as over.
+	 */
 	public void setIsover(String isover) {
 		this.isover = isover;
 	}
